The wallet screen forgets that the user is in edit mode whenever it is recreated, for example on rotation or after the system reclaims the activity. It always comes back in normal mode, so someone halfway through tidying up payment cards has to tap Edit again. Please make edit mode survive recreation. It should not outlive the cards, though: once the wallet turns out to be empty, the screen should drop back to normal mode, with swiping off and no Edit button brought up over the empty view. A first opening still starts in normal mode.

The mode of this screen is held only in the state field, and onViewCreated assigns NormalState() to it without looking at savedInstanceState. The bundle reaches the method and is passed to super.onViewCreated, but nothing about the mode is read from it. Any recreation of the fragment therefore ends in normal mode, whatever the user was doing before. The fix has two halves: write the mode when the instance state is saved, and choose the initial state from that value.

A single boolean is enough, because the screen has only two modes, NormalState and EditState. I prefer it to storing the State object itself: State is an inner class tied to the fragment and its views, so it does not belong in a Bundle. A fragment argument for the start mode would not help either, since arguments describe how the screen was opened and not what the user did later. The key goes next to TAG in the companion object as a private constant, so nothing is added to what other classes can use.

For saving, I override onSaveInstanceState, call super, and put isEditMode() under the key. The state field is cleared in onDestroyView, so if the fragment is saved while it has no view, the value is false and the screen later opens in normal mode. That seems right to me, because a rebuilt view without a saved true value starts in normal mode today as well.

For restoring, the condition is savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true. On a first opening savedInstanceState is null, the comparison is false, and the result is NormalState(), exactly as now. A bundle that lacks the key gives false from getBoolean, which again means NormalState(). Now take a user who taps Edit and rotates the device: the bundle holds true. The present assignment ignores it and yields NormalState(), whereas the new one yields EditState(). I only choose the object at this point. Its init() must still run once the adapter exists, and that order has to be checked in the rest of onViewCreated.

Remembering the mode makes an existing loose end more visible. After emptyViewBehavior?.notifyDataSetChanged(empty), the present code re-applies the mode only when the wallet is not empty, and for an empty one it leaves state alone. With empty equal to true and state equal to EditState, the fragment stays in edit mode with nothing to edit. Once the mode is saved, it would even carry that pointless mode through a rotation. The same can happen if the restored screen loads a wallet that has become empty in the meantime.

So the empty case gets its own branch. When isEditMode() is true, it assigns NormalState() and sets adapter?.swipeEnabled to false, so the mode and the swipe flag agree. I deliberately do not call init() here, because in normal mode it would probably bring the Edit button back on top of the layout that the empty-view behavior has just arranged. With empty true and EditState, the old lines leave EditState in place and the new ones leave NormalState. With empty false, init() still runs on the current state as before. Guarding on isEditMode() also means that a late call with a null state does not create a new one.

One effect is noticeable to users: after the last card is removed in edit mode, a card added later appears in normal mode instead of edit mode. I think that is what people expect. WalletFragmentDebug overrides isDataEmpty, so the fallback should follow whatever that variant counts as empty. WalletActivity obtains the fragment itself, so it should probably do that only on a fresh start. If it replaced the restored fragment each time, the saved value would be lost, and this still has to be checked.

A test should recreate the fragment in edit mode and expect edit mode again, then do the same from normal mode and expect normal mode. A third case should deliver an empty wallet while editing, and check that swipeEnabled is false, that Edit is not brought back, and that a later non-empty wallet shows normal mode. The header comment says only that the State object is rebuilt in onViewCreated, so it should also mention the saved mode and the empty-wallet rule.

@@ -6,7 +6,9 @@
  * clicks are routed further by the tag of the clicked view. Removing a card goes through a
  * confirmation dialog, whose callback asks the view model to delete the card and then updates the
  * adapter and the empty state. The current mode lives in a State object that is rebuilt in
- * onViewCreated and cleared in onDestroyView.
+ * onViewCreated and cleared in onDestroyView. Whether edit mode is on is kept in the saved
+ * instance state, so it survives a recreation of the screen, but it ends once the wallet is
+ * empty.
  */
 package ua.com.renritra.screen.sidebar.wallet
 
@@ -57,6 +59,11 @@
         const val TAG = "WalletFragment"
 
         /**
+         * Key of the boolean in the saved instance state that tells whether edit mode was on.
+         */
+        private const val KEY_EDIT_MODE = "WalletFragment.editMode"
+
+        /**
          * Returns the debug subclass when isDebug is true, so callers always get a WalletFragment
          * type.
          */
@@ -111,9 +118,24 @@
         }
     }
 
+    /**
+     * Remembers edit mode for the next onViewCreated. Without a view there is no state object, and
+     * normal mode is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        state = NormalState()
+        // A first opening has no saved state and starts in normal mode. A recreated screen goes
+        // back to the mode it was left in.
+        state = if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            EditState()
+        } else {
+            NormalState()
+        }
         // The empty view, the list, the add-card cell, the title and both mode buttons are handed
         // over here; the only later call on this object is notifyDataSetChanged(empty).
         emptyViewBehavior = EmptyViewBehavior(requireView().findViewById<BottomListInfoView>(R.id.emptyView),
@@ -319,6 +341,11 @@
         // current mode is re-applied.
         if (!empty) {
             state?.init()
+        } else if (isEditMode()) {
+            // Nothing is left to edit, so edit mode ends here. init is not called, because it
+            // would show the Edit button over the empty view.
+            state = NormalState()
+            adapter?.swipeEnabled = false
         }
     }
 
